Binding an empty-state panel a second time leaves parts of the earlier content on screen. A panel that showed an image or an action button keeps showing it when the next data has none, and a button keeps an icon or background tint that its new data does not ask for. This happens when bind is called twice on one view and when a list reuses the view for another placeholder. Each bind should look as if it were the first one on a fresh panel, and a leftover button must not run an old action. The first bind must behave as it does now.

bindView treats the parts of the panel in two ways. The title and subtitle get a new visibility on every call, so they always follow the current Data. The image and the two buttons are only written when the data asks for them. With imageResId 0, the image view is left as it is, and a null button1 or button2 skips bindButton completely. That is correct for a view that has just been inflated, but not for one that has been bound before.

A view can be bound more than once on both routes. EmptyDataSourcePlaceholder has a public bind method that anyone may call again with other data. EmptyPlaceholderModel is used in several Epoxy lists, such as the feed and the search results, and Epoxy can hand a view that one model filled to a different model with the same layout.

The same gap exists inside a button. bindButton sets an icon only when iconResId is not 0, and its KDoc says that the background tint changes only when an id is given. A button that once had an icon and a tint therefore keeps both when it is filled again with only a text.

Take a first bind with Data(imageResId = R.drawable.a, button1 = ButtonData(R.string.b)) and a second one with Data(title = "Empty"). Today the second call changes the texts, finds imageResId equal to 0 and button1 equal to null, and stops there. The panel then says "Empty" but still shows drawable a and the button labelled b. The button is also still clickable and invokes the listener of the first ButtonData, which is worse than a wrong picture.

The simplest fix would be to set the image and buttons to GONE when their data is missing. I don't want to do that, because the present code never hides them, so their state without data comes from the layout. The buttons are probably hidden there, but the image view may well have a default picture. Forcing GONE could change what a caller gets from a single bind today. Going back to the layout's own state is right in either case.

Resetting in the model's unbind would be another option. It would cover only the list route, though, while a second call to bind on the FrameLayout would still go wrong. It would also depend on how BaseEpoxyModel treats unbind, which I would have to check. Both routes already meet in bindView, so the reset belongs there.

To go back to the layout state, I have to know it. I read it on the first bindView call for a view, before the image or a button is written. For the image that means visibility and drawable. For a button it means visibility, text, icon, icon tint and background tint. An ImageSlot and a ButtonSlot each hold one view together with these values, and Slots groups the three of them.

The remembered values must belong to the view and not to the model, because a recycled view arrives at a model that knows nothing about its past. I store the Slots object as a keyed tag on the root view. The key has to be an application resource id, and R.id.noActivityImage is one that this code already uses, so no new resource is needed. The plain, unkeyed tag is more likely to be used by other code, so I leave it alone. The tag refers only to children of that same view, so it keeps nothing alive beyond the view's own lifetime.

Each slot has a filled flag, and restore does nothing while it is false. This keeps the first bind as it is today: a button without data is read but not written, so even a click listener that somebody attached from outside survives. Once a bind has filled a slot, the next one puts back the remembered values, and for a button it also clears the click listener. Without the flag, the listener would be cleared on every bind, including the first.

bindButton now takes the slot and a nullable ButtonData. It restores first, returns when the data is null, and otherwise marks the slot as filled and applies the data as before. Restoring before filling also solves the icon and tint case without an extra else branch for each property. If the first data has iconResId = R.drawable.c and the second has iconResId 0, today drawable c stays on the button. Under the new rules restore puts back the layout's icon, and since the new data sets none, that icon is what remains.

The click handler still reads data.listener at click time, so a listener that is assigned after binding keeps working. ButtonData declares the listener outside its constructor for that use, and some callers probably set it in an apply block. The only difference in that line is that the context comes from the button as the receiver of apply, since there is no button parameter any more. It is the same context object as before.

One thing does change on the first bind. The image view and both buttons are now looked up every time Slots is created, whereas until now each was looked up only when its data was present. All three ids belong to the one layout that both routes inflate, so the lookups should succeed, but the layout should be checked to confirm that button1 and button2 really are MaterialButtons. After the first bind, these three views are not searched for again.

The comments need care too. The remarks that the image view is left as it is and that a null entry leaves the button untouched would no longer be true, so they have to state the new rule. The KDoc on Data and the header should say that an image or button that is not set appears as the layout defines it. I also want a line on bind that says repeated calls are fine, because that is now a promise of the class.

A test should inflate the panel, record the visibility of the image and both buttons, bind full data and then bind Data(title = "Empty"), and expect the recorded values again. A second case should bind a button with an icon and a background tint, then one with only a text, and compare the icon and tint with those of a fresh panel. A third should run two EmptyPlaceholderModel instances against one view, since that is the recycling case. Finally, a listener assigned after bind should still fire, and after a bind without the button, performClick should no longer reach it.

@@ -3,11 +3,14 @@
  * FrameLayout inflates the layout itself, and a nested model binds the same layout for Epoxy
  * lists. Both routes go through the companion's bindView, so the filling rules are shared. Text
  * can come as a string or as a resource id; the string wins, and with neither, the text is empty
- * and the view is GONE.
+ * and the view is GONE. Binding again first takes back what the previous bind changed in the image
+ * and the buttons, so nothing carries over from earlier data.
  */
 package com.garvira.android.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,7 +28,8 @@
   : FrameLayout(context, attrs) {
   /**
    * A zero resource id means "not set", and a non-null title or subtitle takes precedence over its
-   * resource id.
+   * resource id. An image or button that is not set appears as the layout defines it, whatever the
+   * panel showed before.
    */
   data class Data(
     val title: String? = null,
@@ -38,6 +42,10 @@
 
   private companion object {
     fun bindView(view: View, data: Data) {
+      // The slots are kept on the root view, because Epoxy hands a recycled view to a model that
+      // has never seen it. An id of this layout serves as the tag key.
+      val slots = view.getTag(R.id.noActivityImage) as? Slots
+        ?: Slots(view).also { view.setTag(R.id.noActivityImage, it) }
       view.findViewById<TextView>(R.id.noActivityTitle).apply {
         // For example, a null title with titleResId 0 gives empty text, so the line below sets the
         // title view to GONE.
@@ -51,33 +59,30 @@
             view.context.getString(data.subtitleResId) else ""
         visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
       }
-      // The image is shown only when an id is given; with 0, the image view is left as it is.
+      // The image is set only when an id is given; with 0, the view is as the layout defines it.
+      slots.image.restore()
       if (data.imageResId != 0) {
-        view.findViewById<ImageView>(R.id.noActivityImage).apply {
+        slots.image.filled = true
+        slots.image.image.apply {
           visibility = View.VISIBLE
           setImageResource(data.imageResId)
         }
       }
-      // Each button is filled only when its data is present, and a null entry leaves that button
-      // view untouched.
-      data.button1?.let { buttonData ->
-        bindButton(
-          button = view.findViewById<MaterialButton>(R.id.button1),
-          data = buttonData)
-      }
-      data.button2?.let { buttonData ->
-        bindButton(
-          button = view.findViewById<MaterialButton>(R.id.button2),
-          data = buttonData)
-      }
+      // A button with a null entry is as the layout defines it.
+      bindButton(slots.button1, data.button1)
+      bindButton(slots.button2, data.button2)
     }
 
     /**
+     * Puts the button back to its layout state first, and stops there when data is null. Otherwise
      * textResId is always resolved here. An icon without a tint id gets its tint cleared to null,
      * and the background tint changes only when an id is given.
      */
-    private fun bindButton(button: MaterialButton, data: ButtonData) {
-      button.apply {
+    private fun bindButton(slot: ButtonSlot, data: ButtonData?) {
+      slot.restore()
+      if (data == null) return
+      slot.filled = true
+      slot.button.apply {
         text = context.getString(data.textResId)
         if (data.iconResId != 0) {
           setIconResource(data.iconResId)
@@ -91,7 +96,51 @@
         visibility = View.VISIBLE
         // The listener is read at click time, so a listener set after binding still takes effect,
         // and a null listener makes the click do nothing.
-        setOnClickListener { data.listener?.invoke(button.context) }
+        setOnClickListener { data.listener?.invoke(context) }
+      }
+    }
+  }
+
+  /** The views that a bind changes only when its data asks for it. */
+  private class Slots(view: View) {
+    val image = ImageSlot(view.findViewById<ImageView>(R.id.noActivityImage))
+    val button1 = ButtonSlot(view.findViewById<MaterialButton>(R.id.button1))
+    val button2 = ButtonSlot(view.findViewById<MaterialButton>(R.id.button2))
+  }
+
+  /** Remembers the image view as the layout defines it; restore acts only after a fill. */
+  private class ImageSlot(val image: ImageView) {
+    private val layoutVisibility = image.visibility
+    private val layoutDrawable: Drawable? = image.drawable
+    var filled = false
+
+    fun restore() {
+      if (!filled) return
+      filled = false
+      image.visibility = layoutVisibility
+      image.setImageDrawable(layoutDrawable)
+    }
+  }
+
+  /** Does the same for a button, and also drops the click listener of the earlier data. */
+  private class ButtonSlot(val button: MaterialButton) {
+    private val layoutVisibility = button.visibility
+    private val layoutText: CharSequence? = button.text
+    private val layoutIcon: Drawable? = button.icon
+    private val layoutIconTint: ColorStateList? = button.iconTint
+    private val layoutBackgroundTint: ColorStateList? = button.backgroundTintList
+    var filled = false
+
+    fun restore() {
+      if (!filled) return
+      filled = false
+      button.apply {
+        visibility = layoutVisibility
+        text = layoutText
+        icon = layoutIcon
+        iconTint = layoutIconTint
+        backgroundTintList = layoutBackgroundTint
+        setOnClickListener(null)
       }
     }
   }
@@ -112,6 +161,7 @@
     View.inflate(context, R.layout.empty_data_source_placeholder, this)
   }
 
+  /** May be called again with other data; nothing of the earlier data stays on the panel. */
   fun bind(data: Data) {
     bindView(this, data)
   }
